The full-screen picture pager does not follow the life of its pages. When a page is scrolled out of range, or every page is rebuilt after the picture list is replaced, the Picasso load for that page keeps running. It keeps downloading the full-size original, and its callback keeps the page's image view, the adapter and the host Activity reachable until the load finishes. A rebuilt page that lands at the same index as the old one is also never reported as newly selected. Both should follow the pages that actually exist.

The adapter builds every page in instantiateItem. It inflates the item layout, starts a Picasso load of the original image into the TouchImageView with an anonymous Callback, and returns the inflated view as the page key. destroyItem does nothing but remove that view from the container. Nothing ever tells Picasso that the page is gone, so the request keeps going.

This matters in two ways. First, each request is for getImgOriginal, the full-size picture, so a quick swipe through several pages queues several large downloads and decodes for views nobody will see. Second, the Callback is an anonymous inner class. It captures the final imageView, and through the implicit outer reference it also holds the adapter, whose context is the Activity (the click listener already casts it to one). Until the request completes or fails, Picasso probably holds that callback strongly. So a destroyed page, and possibly a finished Activity, stays reachable for as long as a slow network takes. If the load then fails, onError still runs against a detached view, setting its scale type and placeholder and disabling it for nothing.

The fix for this belongs in destroyItem, the one place where the adapter learns that a page is gone. The page key is the inflated view itself, so I can find the TouchImageView again with the same findViewById on R.id.detailed_imageview_main that instantiateItem uses, and hand it to Picasso.with(context).cancelRequest. Picasso matches requests by target image view, so this cancels exactly the load started for that page and drops the callback with it. I prefer this to keeping a side table of positions to image views. Positions go stale the moment getItemPosition returns POSITION_NONE and the pager rebuilds, while the object passed to destroyItem is always the right page. No new field and no new import is needed.

The second half of the problem sits in setPrimaryItem. It forwards a change to onPageSelected only when the position differs from currentPosition. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setPictures throws away every page and builds new ones. If the pager stays on the same index, setPrimaryItem arrives with the same position but a brand new page object, and the check swallows it.

Take a five-picture list with the user on page 2. The caller then passes a new list to setPictures and notifies. Under the present lines, the pager destroys the old pages around index 2 and instantiates new ones. It then calls setPrimaryItem with position 2 and the new view, and since currentPosition is already 2 the method returns early, so the new picture at index 2 is never reported. Under the new lines the comparison is on the page key. The old view and the new view differ, so onPageSelected(2) runs once, and later repeated calls with that same new view return early as before.

So I am adding a currentItem field holding the page key last reported. setPrimaryItem compares object against it instead of comparing positions, and then updates both currentItem and currentPosition before calling onPageSelected. currentPosition keeps its meaning as the position last reported. Its doc comment no longer claims that -1 is what lets the first call pass, because the first call now passes because currentItem starts out null.

That raises the case where the pager passes a null object, which it probably does when the list is empty. With currentItem null at start, a null object compares equal and is not reported. The old code would have called onPageSelected(0) for a pager with no pages at all, which is not a real selection, so skipping it is the better outcome. As soon as a real page becomes primary, its key differs from null and it is reported.

destroyItem also clears currentItem when the destroyed page is the current one. This happens on every notifyDataSetChanged, because POSITION_NONE makes the pager destroy the primary page too. Clearing it is not needed for correctness, since the rebuilt page has a different key either way. It does stop the adapter from holding a removed view, and through it a bitmap, which is the same kind of retention the cancellation removes. After clearing, the next setPrimaryItem with the new page passes the check.

I considered resetting currentPosition inside setPictures instead. setPictures only swaps the reference and, as its comment says, leaves notifying to the caller. A reset there would report a selection before the pager has rebuilt anything, and it would misfire if setPictures is called without a notify. Comparing page keys ties selection to the pages the pager really shows, so setPictures stays as it is. The caller uses setPictures exactly that way, right after constructing the adapter, and nothing it gets changes.

Some behaviour stays as it is: the onError handling, the tap-to-go-back listener, addView at index 0, isViewFromObject by identity, and POSITION_NONE. The header comment gains a sentence saying that the load of a page is cancelled when the page goes away. The comment at the return in instantiateItem says that destroyItem cancels the page's load before removing it. The comment in setPrimaryItem explains why a rebuilt page at the same index still counts as a change.

A test should cover both halves. First, with Picasso and a slow or never-completing request, destroying a page must leave no pending request for its image view, and its onError must not run afterwards. Second, on a pager showing index 2, calling setPictures and then notifyDataSetChanged must report exactly one selection of position 2, while repeated setPrimaryItem calls for the same rebuilt page report nothing more. Swiping from page 2 to 3 and back should still report 3 and then 2, as the position check did before.

@@ -2,7 +2,8 @@
  * Pages full-size goods pictures in a ViewPager, each inside a zoomable TouchImageView loaded with
  * Picasso. Tapping a picture calls onBackPressed on the host, so the Context passed in must be an
  * Activity. getItemPosition returns POSITION_NONE, so after setPictures a notifyDataSetChanged
- * call rebuilds every page from the new list.
+ * call rebuilds every page from the new list. The picture load of a page is cancelled when the
+ * page is destroyed, whether it is scrolled out of range or dropped by such a rebuild.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -27,9 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 matches no page, so the first setPrimaryItem call always passes through.
+     * Position of the page last reported to onPageSelected; -1 before any page is reported.
      */
     private int currentPosition = -1;
+    /**
+     * Page key of the page last reported to onPageSelected. Pages get new keys when
+     * notifyDataSetChanged rebuilds them, so comparing keys rather than positions also catches a
+     * rebuilt page that keeps the position of the one it replaces. Null matches no page.
+     */
+    private Object currentItem;
 
     public DetailedImageAdapter(Context context,LayoutInflater inflater) {
         this.context = context;
@@ -53,8 +60,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The ViewPager calls setPrimaryItem repeatedly for the same page; this check forwards
-        // only a change of page to onPageSelected.
-        if (this.currentPosition == position) return;
+        // only a change of page to onPageSelected. A page rebuilt by notifyDataSetChanged counts
+        // as a change even when it sits at the same position as the page it replaces.
+        if (this.currentItem == object) return;
+        this.currentItem = object;
         this.currentPosition = position;
         onPageSelected(position);
     }
@@ -95,14 +104,25 @@
         });
 
         // The inflated view itself is returned as the page key, which isViewFromObject compares by
-        // identity and destroyItem removes.
+        // identity and destroyItem removes after cancelling the picture load of its image view.
         container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        // The load may still be running for a page that is scrolled away or dropped by
+        // notifyDataSetChanged. Cancelling it stops the download of the full-size original and
+        // releases the callback, which holds the image view and, through this adapter, the
+        // Activity.
+        TouchImageView imageView = (TouchImageView)view.findViewById(R.id.detailed_imageview_main);
+        Picasso.with(context).cancelRequest(imageView);
+        // Do not keep a removed page as the current one; the next primary page is reported anew.
+        if (object == currentItem) {
+            currentItem = null;
+        }
+        container.removeView(view);
     }
 
     private void onPageSelected(int position) {
